The rational interpolator hands back only the interpolated value. It gives no sign of how far that value can be trusted. The algorithm already works out a natural error estimate, which is the last correction it adds along the tableau path. That number is then thrown away. Callers who want to judge a result have no good option. They can compare against another method, or they can re-run with different sample sets. I want a way to get the value and its error estimate from a single evaluation. The existing single-value call should still return exactly what it returns today.

Today interpolate builds the diagonal tableau in pp and qq, starts y at the sample nearest to x/scale, and then walks one column at a time. At each column it picks either pp[m + 1] or qq[m] as the correction t and adds it to y. The size of the final correction is the standard measure of how well the rational fit has settled. If the last step moves y only a little, the estimate is probably good. If the last step is a large share of y, the samples do not pin the function down well near x. That last t is a local variable, and it is dropped the moment the method returns y.

The header comment states that the class keeps no state between calls, and I want to keep that true. So I will not store the last error in a field with a getter. That would make the result depend on call order, and it would break as soon as two threads share one interpolator. The dispatch class keeps one RationalInterpolator and reuses it, so sharing is plausible. The estimate has to come back from the same call that produces the value.

That calls for a second public method, interpolateWithError(double x), which returns a two-element Complex array: index 0 holds the value and index 1 holds the error estimate. I keep the error as a Complex rather than a double. The correction is complex, and its phase can matter to someone studying the fit. A caller who only wants a magnitude can take abs() of it. A small result class would also work, but nothing else in this package returns paired values, and an array keeps the change inside this one file.

interpolate(double x) then becomes a one-line delegate that returns element 0. Its signature, its @Override and its result all stay the same. The existing callers elsewhere in the program pass a double and wrap or return the Complex they get back, so they compile and behave as before. The whole tableau body moves into the new method unchanged, apart from its return statements.

There are four exits, and each needs an error value. When allZero is set, the value is zero and I report an error of zero, because all the data agree exactly. When a query lands exactly on a sample (dd == 0.0), the stored value is returned as-is and the error is zero too, since nothing was interpolated. The normal end returns y together with t. After the last column, t is whichever of pp[m + 1] or qq[m] was just added.

The pole exit needs more thought. When b.abs() is zero, the method prints its message and returns the partial y. At that point t holds its initial zero, the correction last applied to y, or a quotient from the current column's inner loop, so returning it would mislead. The partial estimate has also stopped short of the full tableau. The honest report is that the error is unknown and unbounded, so I return new Complex(Double.POSITIVE_INFINITY) as the error. The printed message and the partial value stay as they are, so interpolate still behaves exactly as before in that case.

There is one more case. With a single sample, pointCount is 1 and the outer loop never runs. t is still the new Complex(0.0) it was declared as, so the error comes back as zero. That fits: one sample gives a constant with no further information. I will note it in a comment beside the final return.

As a worked example, take abscissas 0 and 1 with real values 1 and 2, a scale of 1, and x = 0.25. The nearest sample is index 0, so m starts at 1, y starts at 1, and m drops to 0. In the single column, a = pp[2] − qq[1] is about 1. The scaled term is qq[1] times (0 − 0.25)/(1 − 0.25), which is −1/3. So b is −7/3 and t is −3/7, which makes pp[1] equal to 1/7. Since 2·0 < 1, the correction taken is pp[1] = 1/7. Today interpolate returns 8/7 ≈ 1.142857 and nothing else. Under the new method, interpolate still returns 8/7, and interpolateWithError returns {8/7, 1/7}. That says the last step moved the estimate by about 0.143, more than twelve percent of the value. With x = 1 instead, the exact-hit path returns {2, 0}.

The first column's qq entries include epsilon, which adds a perturbation of order 1e-25 to these numbers. That is far below anything a caller compares against, and it is the same perturbation interpolate already carries.

Besides the method itself, the header comment and the class javadoc should say that the error estimate exists and how to get it. The comments on the exact-hit and pole exits need updating so they describe the error returned alongside the value.

A test should check the following. interpolate and element 0 of interpolateWithError agree on ordinary inputs. The two-point case above yields a value of 8/7 and an error of 1/7 within a tolerance. An exact hit on a sample gives a zero error. An all-zero data set gives zero for both entries. A single-sample interpolator reports zero error. It is also worth checking that on smooth data the error estimate shrinks as samples are added near x. That is the property callers will rely on when they use the estimate to decide whether to trust a value.

@@ -1,7 +1,9 @@
 /*
  * Evaluates, at x/scale, a rational function passing through every sample, using a diagonal
  * tableau of corrections. Each call rebuilds the tableau from the stored samples, so it costs
- * about pointCount squared steps and keeps no state between calls.
+ * about pointCount squared steps and keeps no state between calls. The last correction added
+ * to the estimate also serves as an error estimate, which interpolateWithError hands back
+ * together with the value from the same evaluation.
  */
 package com.zaldavio.math.interpolate;
 
@@ -10,6 +12,10 @@
 /**
  * <p>The RationalInterpolator class uses rational function interpolation on complex
  * samples</p>
+ *
+ * <p>Besides the plain value, an error estimate can be obtained for each evaluation; it is
+ * the last correction applied along the tableau path, so a small estimate means the fit has
+ * settled near the query point.</p>
  *
  *
  */
@@ -33,8 +39,20 @@
     @Override
     public final Complex interpolate(double x)
     {
+        return (interpolateWithError(x)[0]);
+    }
+
+    /**
+     * The interpolateWithError method interpolates like interpolate and also returns an
+     * estimate of the error of the result
+     * @param x, a double value, determines where to interpolate
+     * @return a two element Complex array: element 0 is the interpolated value, element 1 is
+     * the error estimate (zero on an exact sample hit, infinite when x hits a pole)
+     */
+    public final Complex[] interpolateWithError(double x)
+    {
         if (allZero)
-            return(new Complex(0.0));
+            return (new Complex[] {new Complex(0.0), new Complex(0.0)});
 
         Complex a, b, y = new Complex(0.0), xlast = new Complex(0.0), ylast = new Complex(0.0), t = new Complex(0.0), yold = new Complex(0.0);
         double distance = Math.abs(x/scale - abscissas[0]);
@@ -45,9 +63,9 @@
         {
             double dd = Math.abs(x/scale - abscissas[i - 1]);
             // A query that lands exactly on a sample returns that stored value without building
-            // the tableau.
+            // the tableau, with a zero error since nothing was interpolated.
             if (dd == 0.0)
-                return (values[i - 1]);
+                return (new Complex[] {values[i - 1], new Complex(0.0)});
             if (dd < distance)
             {
                 distance = dd;
@@ -71,11 +89,11 @@
                 Complex scaled = qq[i].times((abscissas[i - 1] - x/scale) / (abscissas[i + j - 1] - x/scale));
                 b = scaled.subtract(pp[i + 1]);
                 // A zero denominator means x sits on a pole, and the partial estimate built so far
-                // is returned.
+                // is returned with an infinite error, since the tableau was not completed.
                 if (b.abs() == 0.0)
                 {
                     System.out.println("x="+x/scale+" hits a pole of the rational polynomial");
-                    return y;
+                    return (new Complex[] {y, new Complex(Double.POSITIVE_INFINITY)});
                 }
                 t = a.divide(b);
                 qq[i] = pp[i + 1].multiply(t);
@@ -94,6 +112,8 @@
             y = y.add(t);
         }
 
-        return (y);
+        // The last correction taken is the error estimate; with a single sample no column is
+        // walked and t keeps its initial zero.
+        return (new Complex[] {y, t});
     }
 }
